The downloading-videos screen gives no trace of what it does. If it opens empty, nothing shows whether the id extra was missing, no cached course was found, or every video was dropped as no longer downloading. Nothing records whether a row attached to a running download or started a new one. A download's end cause, a pause, resume, restart or delete, and a click that did nothing all pass silently. Without that, reports like "the list is empty" or "retry did nothing" cannot be looked into. The screen should log these decisions without changing its behaviour.

This screen is a thin layer over OkDownload, so most of its behaviour is a sequence of decisions. onInitExtras reads the course id with extras.getLong(EXTRA_ID). If the key is absent it gets 0 and gives no sign of it. loadData asks VideoUtil.findCacheRecourse for the course. When that returns null, data stays empty and the adapter is cleared. Every outcome that leaves the user with a blank list looks the same from outside, and no line of this class says which one happened.

Inside loadData each video goes through three branches, and each one matters when diagnosing. First, VideoUtil.isDownloading can reject the video, and then it is removed from the course's own list through the iterator. Second, findSameTask can find a task the dispatcher already holds, and the screen only registers its callback on it. Third, the screen enqueues a brand-new DownloadTask. The second and third branches look identical in the UI. Telling them apart is exactly what is needed when someone suspects a download started twice or a row stopped updating. So I want a debug line per video for each branch and an info-level summary before mAdapter.setData that gives the row count, the video count and the course id.

For the missing extra I check extras.containsKey(EXTRA_ID) after reading the value and warn if it is absent, quoting the fallback id. Both callers of launchMe pass a course id, so this warning should never fire in normal use. That is the point: if it fires, the cause of the empty screen is found immediately. I do not change the fallback itself. mId still becomes 0, because the task is diagnostics only.

The null-course case gets its own warning in loadData. I add it as a separate check ahead of the existing if (mCourse != null) block rather than turning that block into an if/else. That keeps the existing structure and the comment about clearing the adapter intact. An empty or null video list inside a found course also gets a debug line, since that differs from "all videos were filtered out".

For the callback, onProgress fires on every progress report and already triggers a full notifyDataSetChanged. Logging there would flood logcat, so I leave it alone. onDownloaded is the useful one: it carries the EndCause, which is the first thing anyone wants to know when a row stalls. I log the video id, the cause and the task's URL at info level, then keep the existing notifyDataSetChanged. The class comment above mCallBack still holds, and I extend it to say that the end of a download is logged but progress is not.

Deletion has a subtle path worth recording. For each checked id the inner loop cancels at most one matching task and breaks. Then VideoUtil.deleteVideo runs regardless. If no task matched, the cached data is still deleted and nothing is cancelled. I add a local boolean that is set where cancel() is called. Together with a line that gives the item count, the per-item log line then shows whether a task was cancelled or none matched. The break, the cancel and the deleteVideo call stay in the same order, so behaviour is unchanged. The existing comment stays accurate.

onViewClicked chooses its action from taskInfo.getStatus(). RUNNING cancels, CANCELED enqueues again, and UNKNOWN, PRE_ALLOCATE_FAILED and ERROR delete the partial file and rebuild the task. Any other status falls into a default branch that silently breaks. From the user's side that last case looks exactly like "the button does nothing". I log the position, video id and status on entry, one info line per action, and a warning in the default branch. In the restart branch I log the absolute path of the file about to be passed to FileUtils.delete, together with the status that caused the restart. I do not log whether the delete succeeded, because FileUtils.delete's return value is not used anywhere here and I would rather not guess its contract.

The tool is android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, so this adds one import and no new library. The tag "DownloadingVideoList" is twenty characters, under the old 23-character limit that some platform versions enforce on Log tags. I considered routing messages through the base activity or VideoUtil. Neither shows any logging facility in the calls this class makes, and inventing one would mean defining code elsewhere. Plain Log calls keep the change inside this class.

Levels matter so the output stays readable. Per-video decisions and click entry are debug. Actions with side effects (pause, resume, restart, delete, download end) and the load summary are info. The conditions that almost always explain a broken screen are warnings: missing extra, no cached course, unhandled status. None of the messages contain user credentials. The uid is stored on tasks, but I deliberately leave it out of the messages and identify rows by video id and course id only.

Two concrete cases show the difference. Suppose the screen is opened with the id extra missing and there is no cached course for id 0. Today mId is 0, findCacheRecourse(0) returns null, setData receives an empty list and logcat stays silent. After the change the log shows a warning that the id extra is missing and the fallback is 0. It then warns that no cached course exists for id 0, followed by "showing 0 downloading of 0 videos for course id 0". Second case: the user checks video "42", whose task has already been removed from the list, and confirms the delete. Today the task is silently not cancelled and deleteVideo runs. Now a line states that video 42 of the course had no matching task and its cache was deleted anyway.

Nothing visible to callers changes. launchMe, the ButterKnife-bound handlers onEditClicked, onCheckAllClicked and onDeleteClicked, and all adapter calls keep their signatures and order. A test would drive loadData with a course containing one downloading video and one finished one. It would assert that the adapter ends up with one row and that the finished video is still removed from the course's list, as before. A click on a row whose status reaches the default branch should leave the adapter untouched. Log output is best checked by eye under logcat filtered on the tag, not pinned by assertions.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -50,6 +51,7 @@
 public class DownloadingVideoListActivity extends TitleActivity implements ListAdapter.ViewClickedListener, AdapterView.OnItemClickListener {
     private static final String EXTRA_ID = "extra.id";
     private static final String EXTRA_COURSE_NAME = "extra.name";
+    private static final String TAG = "DownloadingVideoList";
 
     /**
      * 启动我自己
@@ -92,6 +94,9 @@
         super.onInitExtras(extras);
         mId = extras.getLong(EXTRA_ID);
         mCourseName = extras.getString(EXTRA_COURSE_NAME);
+        if (!extras.containsKey(EXTRA_ID)) {
+            Log.w(TAG, "onInitExtras: no " + EXTRA_ID + " extra, falling back to course id " + mId);
+        }
     }
 
     @Override
@@ -152,16 +157,26 @@
         // cleared rather than left showing old rows.
         mCourse = VideoUtil.findCacheRecourse(mId);
         List<DownloadTask> data = new ArrayList<>();
+        int videoCount = 0;
+        if (mCourse == null) {
+            Log.w(TAG, "loadData: no cached course for id " + mId + ", clearing list");
+        }
         if (mCourse != null) {
             mAdapter.setCourseId(mCourse.getcId());
             List<Video> videos = mCourse.getVideos();
+            if (videos == null || videos.isEmpty()) {
+                Log.d(TAG, "loadData: course " + mCourse.getcId() + " has no videos");
+            }
             if (videos != null && !videos.isEmpty()) {
+                videoCount = videos.size();
                 Iterator<Video> iterator = videos.iterator();
                 // The iterator lets videos that are no longer downloading be removed from the
                 // course's own video list while walking it; only the remaining ones become tasks.
                 while (iterator.hasNext()) {
                     Video video = iterator.next();
                     if (!VideoUtil.isDownloading(mCourse.getcId(), video)) {
+                        Log.d(TAG, "loadData: video " + video.getId() + " of course " + mCourse.getcId()
+                                + " is no longer downloading, skipped");
                         iterator.remove();
                         continue;
                     }
@@ -177,8 +192,10 @@
                         // callback to that task's listener.
                         VideoUtil.asProgressListener(task).registerCallBack(callBack);
                         downloadTask = task;
+                        Log.d(TAG, "loadData: video " + video.getId() + " attached to existing task for " + task.getUrl());
                     } else {
                         downloadTask.enqueue(new VideoUtil.DownloadProgressListener(callBack));
+                        Log.d(TAG, "loadData: video " + video.getId() + " enqueued new task for " + downloadTask.getUrl());
                     }
                     // The metadata is stored on the task itself so the adapter, the delete handler
                     // and the retry path can read uid, course, ids and cover back from any
@@ -195,6 +212,8 @@
         }
         // Replaces the adapter's whole list; it is called again after deletes and retries to
         // rebuild the list from the cache.
+        Log.i(TAG, "loadData: showing " + data.size() + " downloading of " + videoCount
+                + " videos for course id " + mId);
         mAdapter.setData(data);
     }
 
@@ -207,11 +226,14 @@
 
     /**
      * Both events redraw the whole list, so each progress report causes a full refresh and,
-     * through mObserver, a checkbox update.
+     * through mObserver, a checkbox update. The end of a download is logged with its cause;
+     * progress reports are not logged.
      */
     private final VideoUtil.DownloadCallBack mCallBack = new VideoUtil.DownloadCallBack() {
         @Override
         public void onDownloaded(DownloadTask task, EndCause cause) {
+            Log.i(TAG, "onDownloaded: video " + VideoUtil.getVideoId(task) + " ended with " + cause
+                    + " (" + task.getUrl() + ")");
             mAdapter.notifyDataSetChanged();
         }
 
@@ -247,16 +269,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     List<DownloadTask> datas = mAdapter.getDatas();
+                    Log.i(TAG, "delete: removing " + items.size() + " videos of course " + mCourse.getcId());
                     // For each selected id, the matching task is cancelled first, at most one per
                     // id because of the break. Then VideoUtil deletes that video's cached data for
                     // this course, even when no task matched.
                     for (String item : items) {
+                        boolean cancelled = false;
                         for (DownloadTask download : datas) {
                             if (VideoUtil.getVideoId(download) == Long.parseLong(item)) {
                                 download.cancel();
+                                cancelled = true;
                                 break;
                             }
                         }
+                        Log.i(TAG, "delete: video " + item + " of course " + mCourse.getcId()
+                                + (cancelled ? ", task cancelled" : ", no matching task, deleting cache anyway"));
                         VideoUtil.deleteVideo(mCourse.getcId(), Long.parseLong(item), true);
                     }
                     // Checks are cleared before reloading so ids of deleted rows do not stay in
@@ -325,12 +352,16 @@
             // cancelling them, cancelled ones are resumed by enqueuing them again, and failed or
             // unknown ones are restarted from scratch.
             VideoUtil.TaskInfo taskInfo = VideoUtil.getTaskInfo(item);
+            Log.d(TAG, "onViewClicked: position " + position + ", video " + VideoUtil.getVideoId(item)
+                    + ", status " + taskInfo.getStatus());
             switch (taskInfo.getStatus()) {
                 case RUNNING:
+                    Log.i(TAG, "onViewClicked: pausing video " + VideoUtil.getVideoId(item));
                     item.cancel();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case CANCELED:
+                    Log.i(TAG, "onViewClicked: resuming video " + VideoUtil.getVideoId(item));
                     // A new listener is attached on each resume, since the task is enqueued anew.
                     item.enqueue(new VideoUtil.DownloadProgressListener(new VideoUtil.WeakDownloadCallBack(mCallBack)));
                     mAdapter.notifyDataSetChanged();
@@ -347,6 +378,8 @@
                     String url = item.getUrl();
                     Long vId = VideoUtil.getVideoId(item);
                     File localFileForVideoRemoteURL = VideoUtil.getLocalFileForVideoRemoteURL(uid, courseId, videoId, url);
+                    Log.i(TAG, "onViewClicked: restarting video " + vId + " after status " + taskInfo.getStatus()
+                            + ", deleting partial file " + localFileForVideoRemoteURL.getAbsolutePath());
                     FileUtils.delete(localFileForVideoRemoteURL);
                     DownloadTask downloadTask = new DownloadTask.Builder(url, localFileForVideoRemoteURL.getParentFile().getAbsolutePath(), localFileForVideoRemoteURL.getName()).build();
                     VideoUtil.setUid(downloadTask, uid);
@@ -360,6 +393,8 @@
                     loadData();
                     break;
                 default:
+                    Log.w(TAG, "onViewClicked: no action for status " + taskInfo.getStatus()
+                            + " of video " + VideoUtil.getVideoId(item));
                     break;
             }
         }
